The real-name form rejects or mishandles input that differs only by whitespace. An ID number typed in groups, or pasted with a trailing space, counts as invalid and the field is cleared. A name made only of spaces passes as filled in and is sent to the server. Whitespace should be ignored: blank names refused, and a spaced ID number accepted and sent without spaces.

When the confirm button is pressed, `onClick` reads both fields with `getText().toString()` and uses the text exactly as typed. The only clean-up is for the ID number, and it only runs when the text ends in a lowercase x: `idCard.replace('x', 'X')`. The name check uses `TextUtils.isEmpty(realName)`, which is false for any text that has at least one character, spaces included. The name and the ID number then go to `apiHelper.getIdVerify` unchanged.

This causes two failures, both about whitespace. First, many people type or paste an ID number in groups, or leave a trailing space from the keyboard's suggestion bar. Take "…123x " with a trailing space. It does not end with "x", so the x stays lowercase. The string then goes to `StringUtils.checkIdCard` with the space still in it, and that check is probably strict about length and characters. The user sees the incorrect-ID toast and loses what they typed. Second, a name of "   " is not empty. The form accepts it and asks the server to verify a blank name, when the local not-complete toast should have shown.

The fix is to clean both values before any check. I trim the name, so surrounding spaces are neither counted nor sent. A name of only spaces becomes "" and hits the existing not-complete branch. Whitespace inside a name stays, because it can be meaningful. For the ID number I remove every whitespace character, because an ID number has no meaningful spaces. I then apply the existing trailing-x rule to the compacted string. The ID normalisation goes into a small private helper, so the click handler stays readable. The trailing-x logic moves into that helper with its comment, and the whitespace step gets its own comment.

Trimming alone would not be enough for grouped input such as "110101 19900101 123x". Doing the normalisation inside `StringUtils.checkIdCard` would not help either: that check returns only a boolean, and the cleaned value must also be sent to the server. With the new code, "110101 19900101 123x" becomes "11010119900101123X" before the check and before the request. Text that is only whitespace becomes "", and the ID check probably rejects it exactly as it rejects an empty field today. I keep the order of the checks: the ID first, with the field cleared on failure, then the name, then the login test. I also keep the `replace('x', 'X')` call as it is, so text that already passes today is handled the same way.

A test should pin down four things. A blank-only name gives the not-complete toast once the ID is valid. Leading, trailing and inner spaces in the ID number are stripped. A trailing lowercase x is still upper-cased after stripping, including when spaces follow it. A name with surrounding spaces reaches `getIdVerify` without them.

@@ -54,13 +54,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_confirm) {
-            String realName = mEtRealName.getText().toString();
-            String idCard = mEtIdCard.getText().toString();
-            // Only a trailing x triggers the conversion, e.g. "...123x" becomes "...123X", so the
-            // check sees the uppercase check digit.
-            if (idCard.endsWith("x")) {
-                idCard = idCard.replace('x', 'X');
-            }
+            // Surrounding whitespace is dropped from the name, so a name of only spaces counts as
+            // empty and the server never receives padded text.
+            String realName = mEtRealName.getText().toString().trim();
+            String idCard = normalizeIdCard(mEtIdCard.getText().toString());
             //校验身份证号码
             if (!StringUtils.checkIdCard(idCard)) {
                 // The ID check runs before the name check, so an invalid ID number is reported and
@@ -110,4 +107,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * 整理身份证号码：去掉所有空白字符，末尾小写x转为大写X
+     */
+    private String normalizeIdCard(String raw) {
+        // ID numbers are often typed or pasted in groups, so every whitespace character is removed
+        // before the number is checked and sent.
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String idCard = builder.toString();
+        // Only a trailing x triggers the conversion, e.g. "...123x" becomes "...123X", so the
+        // check sees the uppercase check digit.
+        if (idCard.endsWith("x")) {
+            idCard = idCard.replace('x', 'X');
+        }
+        return idCard;
+    }
 }
